The residual payment class repeats several of its own rules. The month period is worked out separately for each kind of input line, the one-day move of loaded dates is a second step that must be remembered for every date, the date and text table columns repeat the same settings, and the yellow and red mismatch reasons are two near copies of one sentence. A later change can easily reach one copy and miss another. Each rule should be stated once. Periods, loaded dates, table columns and tooltip texts must stay exactly as they are now.

I start from what is repeated. The constructor that takes a line of text sets start and end in two branches, each time with Utils.getFirstDateOfMonth and Utils.getLastDayOfMonth, the latter with true. The rule is the same in both: the period is the whole month that some date falls in. Only the source of the date differs, residualReportDate in one branch and the parsed LocalDate in the other. If one branch ever passes a different flag, the two kinds of payment quietly disagree about where a month ends.

The loading code has a more awkward form of the same problem. createFromResultSet reads four dates with Utils.resultSetGetDateTimeFromDate and then, after the other columns are read, reassigns each of the four through addADay. Between those steps the local variables hold values that are one day short of what the object is meant to carry. Nothing ties a read to its shift, so a fifth date column could be read correctly and still come out a day early because its second step is forgotten.

The table set-up repeats itself too. The reference date, period start and period end columns are all built with DateTime.class and the values 67, 0 and 100, and the reference number and processor columns are both built with String.class, null, 0 and 100. Only the titles vary. Finally, the yellow and red branches in getBackgroundColor build the same sentence, differing in the colour name and in the word less or more.

For the period I want one private method, setPeriodToMonthOf, that takes a DateTime and assigns both fields. It is an instance method rather than something that returns a pair, because the constructor already writes to start and end directly and there is no type here for a period. The null check on residualReportDate stays in its branch: a null date means the period is left unset, and that decision belongs to the caller of the method, not to the month rule.

Take the text "March 2024". Today parseLocalDate gives 1 March 2024, and toDateTimeAtStartOfDay is called twice, once for each end of the period. With the new method it is called once and the resulting DateTime feeds both calls. LocalDate and DateTime are immutable and both conversions use the same default zone, so start and end come out equal to what they are today. Text that is not an English month name, full or abbreviated, and a year still fails in parseLocalDate, before the period is touched.

For loading, I fold the shift into the read. readShiftedDate takes the ResultSet and a column name, reads the date and returns it one day later, or null when the column gives null. It replaces addADay, whose only job is to be applied to these four values. I considered keeping addADay and wrapping each read in it, which would also shorten the code, but then the reader would still have to repeat the pairing at each column. One method that does both cannot be half applied.

A stored deposit date of 14 March 2024 shows the equivalence. At present depositDate first holds 14 March and becomes 15 March after addADay. Afterwards it is 15 March from the moment it is assigned, and the constructor receives the same value. A null referenceDateTime is null after the read and remains null in both versions. The columns are still read in the same order, id first and processorId last, so a driver that cares about the order of access sees no difference.

I am tempted to ask why the shift exists at all, since it probably compensates for how dates are written or read elsewhere. That question has to stay out of this work. Removing or moving the correction would alter every date loaded from the database, and DatabaseAccessGlobal builds its payments through createFromResultSet. The aim is only that the correction is expressed in one place, which also makes it easier to examine later.

For the columns, two small factories taking a title are enough: createDateColumn and createTextColumn. I do not want a general factory that takes the class and all three numbers, because that would merely rename the HBTableColumn constructor. The id column, with null, 0 and 30, and the amount column, with 0, 4 and 75, are each unique, so they keep their direct constructor calls. The local variables also keep their names, so the addColumn calls that follow, and therefore the column order, are untouched. DialogResidual uses getMetaData for its payments table and needs no change.

For the tooltip, unevenReason takes the colour name, the word less or more, and the diff. I leave the comparisons and colour assignments in the branches, since those are the actual decisions and read well where they are. With a diff of 20 and a tenPercent of 50 in the yellow branch, the text today is "<br>YELLOW REASON: Missing Residuals. Uneven comparison of less than 10%. Diff = ", then 20 as Constants.CURRENCY formats it, then "<br>". The new method called with "YELLOW", "less" and 20 assembles the same characters. The red branch passes "RED" and "more" and likewise keeps its wording. I keep the Double.valueOf call so that the formatter receives the same kind of argument.

I could pass a boolean instead of the word and let the method derive both the colour and the comparison. That hides the wording behind a flag and makes the call sites harder to read, so two plain strings are the better trade. All the new methods are private, so nothing about the class changes for other code. DialogResidual, which builds a payment from a line and then takes getStart from it, gets the same date as before.

A test should pin results rather than structure. It should check that "March 2024" in a suitable line yields a period covering that month, that each of the four loaded dates is one day after the stored value while null stays null, that the three date columns and the two text columns keep their settings and order, and that both mismatch texts match today's strings exactly, including the leading and trailing breaks. The dialog branch is harder to reach in a unit test because it needs user input, but it now shares the month rule with the text branch, so checking that one covers the calculation for both.

@@ -116,8 +116,7 @@
 			DateTime residualReportDate = d.getDateTime();
 
 			if (residualReportDate != null) {
-				start = Utils.getFirstDateOfMonth(residualReportDate);
-				end = Utils.getLastDayOfMonth(residualReportDate, true);
+				setPeriodToMonthOf(residualReportDate);
 			}
 		} else {
 			/*
@@ -143,11 +142,18 @@
 				// The text must be a full English month name and a four-digit year; anything else
 				// makes Joda-Time throw IllegalArgumentException out of the constructor.
 				LocalDate d = DTF_RAW_USAEPAY.parseLocalDate(dateString);
-				start = Utils.getFirstDateOfMonth(d.toDateTimeAtStartOfDay());
-				end = Utils.getLastDayOfMonth(d.toDateTimeAtStartOfDay(), true);
+				setPeriodToMonthOf(d.toDateTimeAtStartOfDay());
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the period from the first to the last day of the month the date falls in
+	 */
+	private void setPeriodToMonthOf(DateTime date) {
+		start = Utils.getFirstDateOfMonth(date);
+		end = Utils.getLastDayOfMonth(date, true);
 	}
 
 	@Override
@@ -230,18 +236,13 @@
 
 		HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", ResidualPayment.class, null,
 			Integer.valueOf(0), Integer.valueOf(30));
-		HBTableColumn tc1 = new HBTableColumn("<html><center>Reference<br>Date</html>", DateTime.class,
-			Integer.valueOf(67), Integer.valueOf(0), Integer.valueOf(100));
-		HBTableColumn tcStart = new HBTableColumn("<html><center>Period<br>Start</html>", DateTime.class,
-			Integer.valueOf(67), Integer.valueOf(0), Integer.valueOf(100));
-		HBTableColumn tcEnd = new HBTableColumn("<html><center>Period<br>End</html>", DateTime.class,
-			Integer.valueOf(67), Integer.valueOf(0), Integer.valueOf(100));
+		HBTableColumn tc1 = createDateColumn("<html><center>Reference<br>Date</html>");
+		HBTableColumn tcStart = createDateColumn("<html><center>Period<br>Start</html>");
+		HBTableColumn tcEnd = createDateColumn("<html><center>Period<br>End</html>");
 		HBTableColumn tc4 = new HBTableColumn("<html><center>Amount</html>", Double.class, Integer.valueOf(0),
 			Integer.valueOf(4), Integer.valueOf(75));
-		HBTableColumn tc5a = new HBTableColumn("<html><center>Ref Num</html>", String.class, null, Integer.valueOf(0),
-			Integer.valueOf(100));
-		HBTableColumn tc5b = new HBTableColumn("<html><center>Processor</html>", String.class, null, Integer.valueOf(0),
-				Integer.valueOf(100));
+		HBTableColumn tc5a = createTextColumn("<html><center>Ref Num</html>");
+		HBTableColumn tc5b = createTextColumn("<html><center>Processor</html>");
 
 		data.addColumn(tc0);
 		data.addColumn(tc1);
@@ -260,36 +261,42 @@
 		return data;
 	}
 
+	/**
+	 * Creates a column with the settings shared by all date columns
+	 */
+	private static HBTableColumn createDateColumn(String title) {
+		return new HBTableColumn(title, DateTime.class, Integer.valueOf(67), Integer.valueOf(0),
+			Integer.valueOf(100));
+	}
+
+	/**
+	 * Creates a column with the settings shared by all text columns
+	 */
+	private static HBTableColumn createTextColumn(String title) {
+		return new HBTableColumn(title, String.class, null, Integer.valueOf(0), Integer.valueOf(100));
+	}
+
 	public static ResidualPayment createFromResultSet(ResultSet rs) throws SQLException {
 		int id = rs.getInt("id");
-		DateTime depositDate = Utils.resultSetGetDateTimeFromDate(rs, "depositDate");
-		DateTime start = Utils.resultSetGetDateTimeFromDate(rs, "start");
-		DateTime end = Utils.resultSetGetDateTimeFromDate(rs, "end");
+		DateTime depositDate = readShiftedDate(rs, "depositDate");
+		DateTime start = readShiftedDate(rs, "start");
+		DateTime end = readShiftedDate(rs, "end");
 		Double amount = Utils.resultSetGetDouble(rs, "amount");
-		DateTime referenceDateTime = Utils.resultSetGetDateTimeFromDate(rs, "referenceDateTime");
+		DateTime referenceDateTime = readShiftedDate(rs, "referenceDateTime");
 		String referenceNumber = Utils.resultSetGetString(rs, "referenceNumber");
 		Integer processorId = Utils.resultSetGetInteger(rs, "processorId");
 
-		// Shift every loaded date forward by one day
-		start = addADay(start);
-		end = addADay(end);
-		depositDate = addADay(depositDate);
-		referenceDateTime = addADay(referenceDateTime);
-
 		return new ResidualPayment(id, depositDate, start, end, amount, referenceDateTime, referenceNumber,
 				processorId);
 	}
 
 	/**
-	 * Add a day to the date, null stays null
-	 */
-	private static DateTime addADay(DateTime dt) {
-		// Joda-Time DateTime is immutable, so plusDays returns a new value and the caller's date
-		// is unchanged.
-		if (dt != null) {
-			dt = dt.plusDays(1);
-		}
-		return dt;
+	 * Reads a date column and moves the date forward one day, null stays null
+	 */
+	private static DateTime readShiftedDate(ResultSet rs, String columnName) throws SQLException {
+		DateTime dt = Utils.resultSetGetDateTimeFromDate(rs, columnName);
+		// Joda-Time DateTime is immutable, so plusDays returns a new value.
+		return dt == null ? null : dt.plusDays(1);
 	}
 
 	public DateTime getDepositDate() {
@@ -420,7 +427,7 @@
 		 * Not within a dollar, but with 10% => yellow
 		 */
 		else if (diff < tenPercent) {
-			tooltip += "<br>YELLOW REASON: Missing Residuals. Uneven comparison of less than 10%. Diff = " + Constants.CURRENCY.format(Double.valueOf(diff)) + "<br>";
+			tooltip += unevenReason("YELLOW", "less", diff);
 			c = Constants.YELLOW;
 		}
 
@@ -430,7 +437,7 @@
 		else {
 			// Red also covers a zero or negative amount, since the ten percent limit is then not
 			// above 0 and only a diff under 1 escapes it.
-			tooltip += "<br>RED REASON: Missing Residuals. Uneven comparison of more than 10%. Diff = " + Constants.CURRENCY.format(Double.valueOf(diff)) + "<br>";
+			tooltip += unevenReason("RED", "more", diff);
 			c = Constants.RED;
 		}
 
@@ -448,6 +455,14 @@
 	}
 
 	/**
+	 * Builds the tooltip text for an amount that does not match the assigned residuals
+	 */
+	private static String unevenReason(String colorName, String lessOrMore, double diff) {
+		return "<br>" + colorName + " REASON: Missing Residuals. Uneven comparison of " + lessOrMore
+				+ " than 10%. Diff = " + Constants.CURRENCY.format(Double.valueOf(diff)) + "<br>";
+	}
+
+	/**
 	 * Deletes the residuals linked to this payment
 	 */
 	public void clear() {
